The host activities attach their module fragment every time onCreate runs. When the activity is recreated, for example after a rotation, a language change or the process coming back, the FragmentManager has already restored the previous fragment, and showModuleFragment then adds a second copy on top of it. The result is two stacked pages that both hold state. Attaching should recognise a fragment of the same class that is already in the container and return it instead of adding another one. That includes fragments saved before they carried any identifying tag. Attaching after the state has been saved should not crash. Subclasses should also be able to look up their attached module fragment.

Today attachFragment always creates a new instance with clazz.newInstance(), copies the map into its arguments and runs add(containerViewId, fragment) followed by commit(). The existing comment already says it: each call stacks another fragment in the container. That is harmless on a first launch, because showModuleFragment picks one class and calls addFragment once. It goes wrong on recreation. super.onCreate(savedInstanceState) restores every fragment the FragmentManager saved, and then onCreate calls showModuleFragment again, which adds the same class a second time.

Take a concrete case. A host activity whose showModuleFragment calls addFragment(PromotionShareFrag.class) is rotated. After super.onCreate, the support fragment manager already holds one restored PromotionShareFrag in the container. The current lines then add a fresh one, so after the pending transaction runs, getFragments() holds two instances of that class in the same container. Both get lifecycle callbacks, both may request data, and the user sees the new one drawn over the restored one. A second rotation makes it three. I want the same rotation to leave exactly one instance, the restored one, and addFragment should return that instance to the subclass.

To recognise the fragment later it needs an identity. The natural one is a tag built from the class name and the container id. I put that into the add call as its third argument, so every fragment this class attaches from now on can be found with findFragmentByTag. I include the container id so that two different containers hosting the same class stay separate. Before instantiating anything, attachFragment first asks a lookup helper whether a matching fragment already sits in that container. If it does, that fragment is returned unchanged. Its arguments and saved state came back with it, so the map passed in is deliberately not applied again.

The tag alone is not enough. Fragments that were saved by the current code were added without a tag, so state saved before this change comes back untagged. If the lookup relied only on the tag, that first restore after an update would still produce a duplicate. The helper therefore falls back to walking fragmentManager.getFragments() and accepting a fragment whose tag is null, whose class is exactly clazz and whose getId() equals the container id. I require a null tag so that a fragment a subclass added with its own tag is never claimed by this code. That fallback is why java.util.List becomes an import.

I match on the exact class and not on clazz.isInstance. A subclass of a module fragment is a different page, and treating it as already present would suppress the page that was asked for. I also skip fragments for which isRemoving() is true. A fragment on its way out should not satisfy the request and leave the container empty.

I considered switching the transaction from add to replace, which would also stop the duplicates. It changes the meaning for callers that deliberately attach several classes into one container, because each later call would then tear down the earlier page. The current contract is add, and I keep it. A different class asked for the same container still stacks on top exactly as today. Only the same class in the same container is collapsed to one instance. I also considered guarding with savedInstanceState != null inside onCreate and skipping showModuleFragment there. That moves the decision into every subclass. It would also break subclasses that choose the fragment from presenter state or attach something extra on recreation, so the lookup inside attachFragment is the better place.

The lookup also covers the untagged case for fragments that some subclass may have attached through attachFragment with its own FragmentManager. attachFragment stays final and keeps its signature, so anything that calls it directly gets the same deduplication.

Commit timing is the other gap in the same path. commit() throws IllegalStateException once the state has been saved, and the catch in attachFragment only covers InstantiationException and IllegalAccessException. A subclass that attaches its fragment late, say after an asynchronous presenter callback, can therefore crash the activity if the callback lands after onSaveInstanceState. I route the commit through a small helper. When fragmentManager.isStateSaved() is true it uses commitAllowingStateLoss(); otherwise it uses commit(), as today. The loss is acceptable here because of the first half of the change. If the activity is recreated from that saved state, the late fragment is simply not in it, and showModuleFragment attaches it fresh because the lookup finds nothing. While the state is not saved, and that includes every call made from onCreate, nothing changes: commit is still scheduled rather than executed at once.

addFragment also checks for an existing fragment before it copies the intent extras. On recreation it can then return the restored instance without building a map nobody uses. attachFragment performs the same check again, which is cheap and keeps it correct for direct callers. Both paths still return null when getContainerId() is 0, so the no-container behaviour stays as it is. I add a public lookup for subclasses that takes only the class and uses the activity's container and support fragment manager. Code that runs after showModuleFragment, or in a later lifecycle step, can then reach the fragment without holding a field that goes stale across recreation. It returns null when there is no container or nothing of that class is attached.

The existing callers keep compiling and behaving the same on a first launch. HostActivity and RechargeActivity call addFragment with a class from their showModuleFragment. The signatures are untouched, and on a clean start the lookup finds nothing, so a new instance is created, given the extras and added as before. The only visible difference is the tag on it. The difference on recreation is the whole point: they get the restored fragment back instead of a duplicate.

One edge case stays as it was, and I document it rather than hide it. Two addFragment calls for the same class in the same pass, before the first transaction has executed, still produce two fragments. commit only schedules, and findFragmentByTag does not see pending additions. Calling executePendingTransactions inside attachFragment would close that gap. It is unsafe to run from within another transaction or a fragment callback, though, and that risk outweighs a case the current subclasses do not hit. Resource ids that change between app versions can also make a restored fragment's getId() differ from the new container id. In that case nothing matches and a fresh fragment is added, which is no worse than today.

I also have to correct the comments these lines make false. The file header says attachFragment always instantiates the class. The comment inside attachFragment says every call stacks another fragment. The onCreate comment does not mention that restored fragments exist by the time showModuleFragment runs. Each of them gets updated to describe the reuse.

A test should pin down a few things. Recreating a host activity leaves getFragments() with exactly one instance of the module fragment in the container. addFragment returns the restored instance, not a new one. A restored untagged fragment of the same class is reused. A fragment of a different class, or one carrying a foreign tag, is not reused. Attaching after onSaveInstanceState does not throw. With getContainerId() returning 0, addFragment and the new lookup both return null.

@@ -3,7 +3,9 @@
  * copied from the intent extras. onCreate applies the screen-security flag, calls initPresenter,
  * sets the layout, then calls showModuleFragment, which usually calls addFragment. addFragment
  * gathers every extra into a map, and attachFragment instantiates the class reflectively and
- * converts the map into a Bundle by value type. An optional KeyEventHandler sees key and touch
+ * converts the map into a Bundle by value type. When the same class already sits in the container,
+ * for instance after the FragmentManager restored it on recreation, attachFragment returns that
+ * instance instead of stacking a second copy. An optional KeyEventHandler sees key and touch
  * events before the activity, and one lazily created progress dialog is shared by the show and
  * dismiss helpers.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hjq.language.MultiLanguages;
 import com.jallalor.trimo.R;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,22 +82,71 @@
      */
     public KeyEventHandler keyEventHandler;
 
+    /**
+     * 将 clazz 的实例装入 containerViewId 对应的容器；若容器中已有同一类的 Fragment
+     * （例如 Activity 重建后由 FragmentManager 恢复的实例），直接返回该实例，不再新建与添加
+     */
     public final Fragment attachFragment(FragmentManager fragmentManager, int containerViewId, Class<? extends Fragment> clazz, HashMap<String, Object> args) {
+        // A fragment restored by super.onCreate already carries its saved arguments and state, so
+        // it is returned as it is and args are not applied to it again.
+        Fragment existing = findAttachedFragment(fragmentManager, containerViewId, clazz);
+        if (existing != null) return existing;
         Fragment fragment = null;
         try {
             // newInstance needs an accessible no-argument constructor; if it fails, the error is
             // printed, nothing is added and null is returned.
             fragment = clazz.newInstance();
             setFragmentArguments(fragment, args);
-            // This uses add rather than replace, so each call stacks another fragment in the
-            // container, and commit schedules the transaction rather than running it at once.
-            fragmentManager.beginTransaction()
-                    .add(containerViewId, fragment)
-                    .commit();
+            // This still uses add rather than replace, so a different class attached to the same
+            // container stacks on top of the earlier one. The tag lets a later recreation find
+            // this instance again. Two calls for the same class before the first transaction has
+            // run still add two fragments, because a pending add cannot be found yet.
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .add(containerViewId, fragment, fragmentTag(containerViewId, clazz));
+            commitTransaction(fragmentManager, transaction);
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    /**
+     * 查找容器中已装载的 clazz 实例（类型需完全一致），没有时返回 null
+     */
+    public final <T extends Fragment> T findAttachedFragment(FragmentManager fragmentManager, int containerViewId, Class<T> clazz) {
+        Fragment tagged = fragmentManager.findFragmentByTag(fragmentTag(containerViewId, clazz));
+        if (tagged != null && tagged.getClass() == clazz
+                && tagged.getId() == containerViewId && !tagged.isRemoving()) {
+            return clazz.cast(tagged);
+        }
+        // Fragments that were saved before they were tagged come back without a tag; they are
+        // matched by exact class and container instead. A fragment carrying some other tag
+        // belongs to whoever added it and is never taken.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getTag() == null && fragment.getClass() == clazz
+                    && fragment.getId() == containerViewId && !fragment.isRemoving()) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private static String fragmentTag(int containerViewId, Class<? extends Fragment> clazz) {
+        // The container id is part of the tag so the same class in two containers stays apart.
+        return clazz.getName() + "@" + containerViewId;
+    }
+
+    private void commitTransaction(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        // commit schedules the transaction rather than running it at once. After the state has
+        // been saved a plain commit throws, so the fragment is committed allowing state loss; if
+        // the activity is later recreated from that state, showModuleFragment attaches it anew
+        // because it is not found.
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
@@ -193,7 +246,8 @@
         AppUtil.isScreenSecure(this, !OtherManager.getInstance(this).loadIsOpenSuspendedWindow());
         // initPresenter runs before the layout and showModuleFragment so subclasses can use their
         // presenter when choosing the fragment. showModuleFragment runs last so that the container
-        // view exists.
+        // view exists. By then super.onCreate has restored any saved fragments, so on recreation
+        // addFragment finds and returns them instead of adding a second copy.
         initPresenter();
         if (getLayoutId() != 0) setContentView(getLayoutId());
         currentActivity = this;
@@ -261,6 +315,9 @@
     public <T extends Fragment> T addFragment(Class<T> clazz) {
         // Returns null without adding anything when no container is given.
         if (getContainerId() == 0) return null;
+        // On recreation the restored instance is returned without reading the extras again.
+        T existing = findModuleFragment(clazz);
+        if (existing != null) return existing;
         HashMap<String, Object> arguments = new HashMap<>();
         // Every intent extra, including moduleId, is copied, so the fragment sees the same values
         // under the same keys.
@@ -273,6 +330,14 @@
         return (T) attachFragment(getSupportFragmentManager(), getContainerId(), clazz, arguments);
     }
 
+    /**
+     * 返回当前容器中已装载的 clazz 实例；容器 id 为 0 或尚未装载时返回 null
+     */
+    public <T extends Fragment> T findModuleFragment(Class<T> clazz) {
+        if (getContainerId() == 0) return null;
+        return findAttachedFragment(getSupportFragmentManager(), getContainerId(), clazz);
+    }
+
     public void setKeyEventHandler(KeyEventHandler keyEventHandler) {
         this.keyEventHandler = keyEventHandler;
     }
